The launch helper takes a `defaults` argument but never reads it, and it always starts coroutines with the default start mode. Callers cannot start a coroutine lazily or atomically, and there is no way to start work that returns a result. The helper should read the defaults bits the way Kotlin numbers its default arguments: bit 1 leaves out the context and bit 2 leaves out the start. It should also accept an explicit start mode and offer an async counterpart. Existing calls that pass a context with 2 must behave exactly as they do now.

Today `launch` takes a scope, a context, a block and an `int defaults`. It replaces a null context with `EmptyCoroutineContext.INSTANCE`, which adds nothing, so the scope's own context applies. It always passes `CoroutineStart.DEFAULT` and casts the block to a raw `Function2`. The `defaults` value is accepted and then dropped. The short alias `k` forwards all four arguments unchanged. The helper therefore cannot express anything beyond "launch now, in this context", even though its signature carries a bitmask shaped after Kotlin's default-argument numbering.

That gap matters because the file is the app's single place for turning its own call shape into kotlinx.coroutines calls. The app's coroutines are known to go through `launch` or `k`, passing `Dispatchers.getIO()` or `Dispatchers.getMain()` with a defaults value of 2. The mask is already threaded through every call site. It just has no effect. A caller that wants `CoroutineStart.LAZY`, or wants a `Deferred` back, has to bypass this class and call `BuildersKt` directly. That defeats the point of keeping the argument-order conventions here.

I want the mask to mean what its shape suggests. Bit 1 (`DEFAULT_CONTEXT`) marks the context as left out, and bit 2 (`DEFAULT_START`) marks the start as left out. I also want a five-argument `launch` that takes a `CoroutineStart`. A null context or null start also counts as left out, which keeps the old null-context rule intact. I add two small private helpers, `contextOf` and `startOf`, to resolve the pair of values. The five-argument `launch` and a matching `async` then both resolve their arguments in exactly the same way. The existing four-argument `launch` becomes a thin call into the new overload with a null start and `defaults | DEFAULT_START`. A caller that cannot name a start has, by definition, left it out.

I considered simply passing the start through without touching the mask, keeping `defaults` inert. That would leave a parameter whose name promises behaviour it does not deliver. It would also make `k(..., 2)` and a hypothetical `k(..., 0)` indistinguishable, which is the awkwardness I am trying to remove. I also considered a separate mask-free API. But every call site already speaks the (scope, context, block, defaults) shape, and new helpers should match it so the aliases stay interchangeable.

The `async` forwarder follows the same two-arity pattern. The full form takes a start, and the short form forces `DEFAULT_START`. Both go through `BuildersKt.async` with the raw `Function2` cast, just as `launch` does. The return type is `Deferred<Object>`, because the block arrives as `Object` and its result type is unknown here. Callers that want a narrower type cast the awaited value. I also add a five-argument `k`, so the short name covers the same ground as `launch`. Per the header comment, each alias must end in the same Kotlin call as the method it forwards to.

Take `DIYActivity`'s call `k(scope, Dispatchers.getIO(), block, 2)`. Now it runs in IO with `CoroutineStart.DEFAULT`. Afterwards, `k` calls the four-argument `launch`. That computes `2 | DEFAULT_START`, which is 2. Bit 1 is clear, so `contextOf` returns the IO dispatcher. Bit 2 is set, so `startOf` returns `CoroutineStart.DEFAULT`. The result is identical, and the same holds for the `Dispatchers.getMain()` call with 2. Now take `launch(scope, Dispatchers.getMain(), CoroutineStart.LAZY, block, 0)`. Neither bit is set, so the job runs on Main but does not start until `start()` or `join()` is called. With the same arguments and defaults 2, the LAZY start is ignored and the job starts at once, because bit 2 says the start was left out.

One case does change. A caller of the four-argument form that passes a real context with bit 1 set now gets the scope's own context instead of the one passed. That is the point of honouring the mask, since such a call says "context left out" while also supplying one. No known caller passes 1, so nothing in the app moves. Bits above 2 are ignored, as they are today for the whole mask. The null-context rule is unchanged, and a block that is not a suspend lambda still fails on the cast exactly as before.

The comments need to follow the change. The file header speaks of "a launch helper" and the class Javadoc of "null checks and launch"; both should mention async. The four-argument `launch` Javadoc says a null context is the scope's own. It stays true, but should also say that bit 1 leaves the context out. The old inline comment about `EmptyCoroutineContext` moves into `contextOf`, where that decision now lives. The `@SuppressWarnings("unchecked")` annotation moves to the overloads that actually perform the raw cast. No imports are needed beyond `kotlinx.coroutines.Deferred`.

A test should pin down four things. `k` and `launch` with a context and 2 still run in that context with default start. Defaults 0 with `CoroutineStart.LAZY` yields a job whose `isActive` is false until started. Defaults 1 ignores a passed dispatcher. A null start behaves like bit 2. For `async`, a block returning a value should be awaitable through the returned `Deferred`, and the LAZY case should behave as it does for `launch`.

@@ -1,5 +1,5 @@
 /*
- * Static forwarders to Kotlin's runtime checks, plus a launch helper. Every checker turns the
+ * Static forwarders to Kotlin's runtime checks, plus launch and async helpers. Every checker turns the
  * caller's (name, value) order into Kotlin's (value, name) before calling. Each alias ends in the
  * same Kotlin call as the method it calls, so aliases behave exactly alike.
  */
@@ -11,10 +11,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
- * Kotlin's null checks and launch, with the argument order the app's code uses: (name, value).
+ * Kotlin's null checks, launch and async, with the argument order the app's code uses: (name, value).
  * Hands on to kotlin.jvm.internal.Intrinsics and kotlinx.coroutines.
  */
 public class Intrinsics {
@@ -67,14 +68,38 @@
         throwUninitializedPropertyAccessException(propertyName);
     }
 
-    /** CoroutineScope.launch with the default start; a null context is the scope's own. */
+    /** Bit of defaults that marks the context as left out, as Kotlin numbers its default arguments. */
+    private static final int DEFAULT_CONTEXT = 1;
+    /** Bit of defaults that marks the start as left out. */
+    private static final int DEFAULT_START = 2;
+
+    /**
+     * CoroutineScope.launch with the default start; a null context is the scope's own, and so is
+     * any context when bit 1 of defaults is set.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, Object block, int defaults) {
+        // No start can be named here, so it always counts as left out.
+        return launch(scope, context, null, block, defaults | DEFAULT_START);
+    }
+
+    /**
+     * CoroutineScope.launch with a chosen start. Bit 1 of defaults leaves the context out and bit 2
+     * the start; a null context or start counts as left out too.
+     */
     @SuppressWarnings("unchecked")
-    public static Job launch(CoroutineScope scope, CoroutineContext context, Object block, int defaults) {
-        // A null context becomes EmptyCoroutineContext, which adds nothing, so the scope's own
-        // context applies; block must be a suspend lambda of (scope, continuation), as the
-        // Function2 cast requires.
-        return BuildersKt.launch(scope, context == null ? EmptyCoroutineContext.INSTANCE : context,
-                CoroutineStart.DEFAULT, (Function2) block);
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Object block,
+            int defaults) {
+        // block must be a suspend lambda of (scope, continuation), as the Function2 cast requires.
+        return BuildersKt.launch(scope, contextOf(context, defaults), startOf(start, defaults), (Function2) block);
+    }
+
+    private static CoroutineContext contextOf(CoroutineContext context, int defaults) {
+        // EmptyCoroutineContext adds nothing, so the scope's own context applies.
+        return context == null || (defaults & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startOf(CoroutineStart start, int defaults) {
+        return start == null || (defaults & DEFAULT_START) != 0 ? CoroutineStart.DEFAULT : start;
     }
 
     /**
@@ -83,4 +108,24 @@
     public static Job k(CoroutineScope scope, CoroutineContext context, Object block, int defaults) {
         return launch(scope, context, block, defaults);
     }
+
+    /**
+     * Same as the launch that takes a start, under the same short name.
+     */
+    public static Job k(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Object block,
+            int defaults) {
+        return launch(scope, context, start, block, defaults);
+    }
+
+    /** CoroutineScope.async with the default start, reading context and defaults as launch does. */
+    public static Deferred<Object> async(CoroutineScope scope, CoroutineContext context, Object block, int defaults) {
+        return async(scope, context, null, block, defaults | DEFAULT_START);
+    }
+
+    /** CoroutineScope.async with a chosen start, reading context, start and defaults as launch does. */
+    @SuppressWarnings("unchecked")
+    public static Deferred<Object> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Object block, int defaults) {
+        return BuildersKt.async(scope, contextOf(context, defaults), startOf(start, defaults), (Function2) block);
+    }
 }
